The seven-day list on the weather details screen can label a forecast with the wrong day. Row dates come from the phone's clock, while the forecasts are bound to rows purely by position. When the data was fetched before midnight, or the phone's date is off, each row shows another day's date next to its forecast. The header's "今天" date has the same problem, and it stays blank if the update time cannot be read. A weekday value outside 1 to 7 leaves stale text in recycled rows. Dates and weekdays should follow the forecast's own day.

Today requestData builds two things that the list then pairs up by index. One is dataList, filled by WannengUtils.get7date("MM-dd"), which probably returns seven consecutive MM-dd strings starting from the device's current day. The other is the forecast, which the adapter reaches through getDayInfo(position), a switch that maps positions 0 to 6 onto F1 to F7. Nothing ties the two together except the shared index. The file's own comment says dataList order has to line up with F1 through F7, but nothing in the code makes that so.

The API already tells us which day its data belongs to. The body's time field is parsed as yyyyMMddHHmmss into date1 for the "HH:mm更新" label. That same parse result is a much better anchor for the row dates than System.currentTimeMillis(). F1 is most probably the forecast for the day the report was produced. Anchoring on the report day makes the label and the bean describe the same day by construction, and not by the hope that the phone and the server agree on the date.

Here is an example. Say the body time is "20240101083000" and the phone reads 2 January 2024, ten past midnight. At present tv_time shows "08:30更新". tv_date_y shows "今天01-02". Rows get get7date's labels, most likely 01-02 through 01-08, while row 0 actually shows F1, the forecast issued for 1 January. After the change the header shows "01-01" without "今天", because that day is not the device's today. The rows read 01-01 through 01-07, each label computed for the bean it sits next to.

The header label has a second weakness. The tv_date_y line sits inside the same try as the parse, so a ParseException leaves it unset even though it never used the parsed value. I move the header label out of the try and base it on date1 when parsing succeeded, falling back to the device clock when it did not. "今天" is prefixed only when the header day and the device's current day are the same calendar day. That comparison uses a small isSameDay check on YEAR and DAY_OF_YEAR. The old comment describing the device-clock label and the joint failure becomes false, so I rewrite it to say tv_time alone stays unset on a parse failure.

For the list I replace the parallel dataList with a list of row entries. Each entry holds the forecast bean, its date label and its weekday. A private static nested DayRow carries these, and a buildDayList(Date) method fills the list once. It walks slots 0 up to FORECAST_DAYS, which is 7, and asks getDayInfo for each slot's bean. It keeps a Calendar that starts at the API date and advances one day per slot. A slot whose bean is null gets no row, but the calendar still advances, so F3 stays two days after F1 even if F2 is missing. Before, the row count came from dataList.size(), so any row whose bean was missing would dereference null in getView. Now the count is simply the number of beans that exist.

I considered keeping dataList and shifting it by a day offset worked out from the API time. That keeps two lists that must stay in step, and it still depends on get7date's exact output, which I would only be guessing at. A single list of self-contained entries removes the pairing problem. It also stops getView from calling getDayInfo seven times per row. The adapter now reads the bean once from the entry and binds every field from that local. getDayInfo itself stays as it is, and its doc comment changes to say it is called once per slot while the list is built.

When the time does not parse, date1 is null. buildDayList then uses get7date("MM-dd") labels as before, so that failure case looks the same as today. A slot beyond the size of that list falls back to formatting the device-clock calendar. The weekday fallback in that case uses the device calendar too, which matches the old assumption.

The weekday switch has the same stale-row problem. Any getWeekday() value outside 1 to 7 matches no case, and a recycled convertView keeps whatever weekday text it showed last. Once each row carries a real date, there is a correct answer for those values. weekdayOf returns the bean's value when it lies in 1 to 7. Otherwise it turns the calendar day's DAY_OF_WEEK, which is Sunday-first with Sunday as 1 and Saturday as 7, into the API's Monday-first 1 to 7 using (dow + 5) % 7 + 1. Sunday 1 maps to 7, Monday 2 maps to 1 and Saturday 7 maps to 6. With every weekday guaranteed to be in range, the seven-case switch becomes a lookup into a WEEK_NAMES array holding the same seven strings in the same order. Valid values show exactly the text they show today.

A second example. If F1 carries weekday 0 and the anchor is 1 January 2024, the current code leaves tv_week empty on a fresh row, or shows the previous text on a recycled one. The new code finds DAY_OF_WEEK 2 for that Monday, maps it to 1 and shows "星期一". A bean carrying 5 still shows "星期五" regardless of the calendar, because the API value wins when it is valid.

The rest of the file has to follow. getCount reads dayList.size(). getItem returns the row entry instead of a bare string, which matters only inside this adapter. The adapter's doc comment and the file header describe dayList and buildDayList instead of dataList and get7date. The Glide call for the row image loads from the local bean. Two imports are needed, java.util.ArrayList and java.util.Calendar. The WannengUtils import stays because the fallback still calls it.

Nothing outside the class changes. The two map activities still start this screen with a bundle carrying the serialized Weather2 under "weather", and requestData reads it the same way. The header's current-conditions fields, the Glide options and the delayed scrollTo are untouched. The tv_time format and its "更新" suffix are untouched too.

Some edge cases remain. An API time that is ahead of the device by a day shows a header without "今天", which is honest about what the data describes. Across a year boundary the Calendar arithmetic rolls over correctly, so slots starting on 30 December read 12-30, 12-31, 01-01 and so on. If every bean is null, the list is empty instead of crashing on the first row.

A test should pin the weekday conversion for all seven DAY_OF_WEEK values, and confirm that a valid API weekday is passed through unchanged. It should check that buildDayList with an API date of 1 January produces labels 01-01 through 01-07. It should check that a null F2 drops one row while F3 is still labeled 01-03. It should confirm that a null API date uses the get7date labels. Finally, it should confirm that the header gets the "今天" prefix only when the API day equals the device's day.

@@ -1,10 +1,10 @@
 /*
  * Shows a detailed weather screen from a Weather2 object passed in the launching Intent under
  * "weather". requestData reads that object, fills the header views with the current conditions,
- * city and update time, then attaches WeatherAdapter to the embedded list. The adapter takes its
- * row count from dataList, built by WannengUtils.get7date, and for each row pulls a forecast day
- * through getDayInfo, which maps positions 0 to 6 onto the F1 to F7 beans. Both weather and
- * dataList must be set in requestData before the list asks for rows.
+ * city and update time, then attaches WeatherAdapter to the embedded list. The adapter's rows come
+ * from dayList, which buildDayList fills with one entry per forecast bean that getDayInfo finds for
+ * F1 to F7, each dated from the API update time (or from WannengUtils.get7date when that time does
+ * not parse). Both weather and dayList must be set in requestData before the list asks for rows.
  */
 package com.elrenix.elrenix.home.weather;
 
@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +59,18 @@
      */
     private Weather2 weather;
     /**
-     * One MM-dd date string per list row; its size is the adapter's row count, and the row index
-     * also picks the forecast bean in getDayInfo.
-     */
-    private List<String> dataList;
+     * Number of forecast beans the API body carries, F1 through F7.
+     */
+    private static final int FORECAST_DAYS = 7;
+    /**
+     * Row labels for weekdays 1 (Monday) to 7 (Sunday).
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * One entry per forecast day the API returned, in F1 to F7 order; its size is the adapter's row
+     * count and each entry carries its own bean, date label and weekday.
+     */
+    private List<DayRow> dayList;
 
     @Override
     protected void requestData() {
@@ -90,20 +100,22 @@
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm更新");
             String dateStr = dateFormat2.format(date1);
             tv_time.setText(dateStr);
-
-            SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd");
-            // The day label uses the device clock, not the API time. Because it sits inside the
-            // try, a parse failure above leaves both tv_time and tv_date_y unset.
-            tv_date_y.setText("今天" + dateFormat3.format(new Date(System.currentTimeMillis())));
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The day label follows the API time so it names the same day as the first forecast row;
+        // "今天" is only prefixed when that day is the device's today. A parse failure above leaves
+        // tv_time unset and makes this label fall back to the device clock.
+        Date now = new Date(System.currentTimeMillis());
+        Date headerDate = date1 != null ? date1 : now;
+        SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd");
+        String headerLabel = dateFormat3.format(headerDate);
+        tv_date_y.setText(isSameDay(headerDate, now) ? "今天" + headerLabel : headerLabel);
         tv_weather.setText(weather.getShowapi_res_body().getNow().getWeather());
         tv_city.setText(weather.getShowapi_res_body().getCityInfo().getC3());
         tv_temperature.setText(weather.getShowapi_res_body().getNow().getTemperature() + "℃");
         tv_wind.setText(weather.getShowapi_res_body().getNow().getWind_direction() + weather.getShowapi_res_body().getNow().getWind_power());
-        dataList = WannengUtils.get7date("MM-dd");
+        dayList = buildDayList(date1);
         lv_weather.setAdapter(new WeatherAdapter());
         // The list is a ListViewForScrollView inside scrollView, and filling it can move the
         // scroll position, so scrollTo(0,0) is queued through ThreadUtil with a 100 delay argument
@@ -128,19 +140,19 @@
     }
 
     /**
-     * Binds one row per dataList entry, using the ViewHolder pattern so item_weather_details is
+     * Binds one row per dayList entry, using the ViewHolder pattern so item_weather_details is
      * inflated only when no recycled view is passed in.
      */
     class WeatherAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return dayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return dayList.get(position);
         }
 
         @Override
@@ -166,41 +178,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A value outside 1 to 7 matches no case and leaves whatever text the recycled row
-            // showed last.
-            switch (getDayInfo(position).getWeekday()) {//周一到周日 1-7的形式返回
-                case 1:
-                    viewHolder.tv_week.setText("星期一");
-                    break;
-                case 2:
-                    viewHolder.tv_week.setText("星期二");
-                    break;
-                case 3:
-                    viewHolder.tv_week.setText("星期三");
-                    break;
-                case 4:
-                    viewHolder.tv_week.setText("星期四");
-                    break;
-                case 5:
-                    viewHolder.tv_week.setText("星期五");
-                    break;
-                case 6:
-                    viewHolder.tv_week.setText("星期六");
-                    break;
-                case 7:
-                    viewHolder.tv_week.setText("星期日");
-                    break;
-            }
-            // The date string and the forecast bean share the same position, so dataList order has
-            // to line up with F1 through F7.
-            viewHolder.tv_date.setText(dataList.get(position));
-            viewHolder.tv_weather.setText(getDayInfo(position).getDay_weather());
+            DayRow row = dayList.get(position);
+            Weather2.ShowapiResBodyBean.F1Bean day = row.bean;
+            // row.weekday is always 1 to 7 (周一到周日), so every row sets its own weekday text and a
+            // recycled row never keeps the previous one.
+            viewHolder.tv_week.setText(WEEK_NAMES[row.weekday - 1]);
+            // The date label was worked out for this very bean when dayList was built, so the two
+            // cannot drift apart.
+            viewHolder.tv_date.setText(row.date);
+            viewHolder.tv_weather.setText(day.getDay_weather());
             // Direction and power go on two lines; the temperature cell likewise puts the day
             // value above the night value, each with a ℃ suffix.
-            viewHolder.tv_wind.setText(getDayInfo(position).getDay_wind_direction() + "\n"
-                    + getDayInfo(position).getDay_wind_power());
-            viewHolder.tv_temperature.setText(getDayInfo(position).getDay_air_temperature() + "℃" + "\n"
-                    + getDayInfo(position).getNight_air_temperature() + "℃");
+            viewHolder.tv_wind.setText(day.getDay_wind_direction() + "\n"
+                    + day.getDay_wind_power());
+            viewHolder.tv_temperature.setText(day.getDay_air_temperature() + "℃" + "\n"
+                    + day.getNight_air_temperature() + "℃");
 
 
             RequestOptions options2 = new RequestOptions();
@@ -209,7 +201,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .encodeQuality(90);
             Glide.with(WeatherDetailsAty.this)
-                    .load(getDayInfo(position).getDay_weather_pic())
+                    .load(day.getDay_weather_pic())
                     .apply(options2)
                     .into(viewHolder.img_weather);
             return convertView;
@@ -226,9 +218,9 @@
     }
 
     /**
-     * Maps a row position to its forecast bean: 0 gives F1, 1 gives F2, on up to 6 giving F7, and
-     * any other position returns null. It is called several times per row, running the switch
-     * again each time.
+     * Maps a forecast slot to its bean: 0 gives F1, 1 gives F2, on up to 6 giving F7, and any other
+     * slot returns null. buildDayList calls it once per slot, so binding a row never runs the
+     * switch.
      */
     private Weather2.ShowapiResBodyBean.F1Bean getDayInfo(int position) {
         Weather2.ShowapiResBodyBean.F1Bean f1Bean = null;
@@ -257,4 +249,71 @@
         }
         return f1Bean;
     }
+
+    /**
+     * Builds one row per forecast bean that getDayInfo returns for slots 0 to FORECAST_DAYS - 1.
+     * Slot n is dated n days after apiDate, so F1 carries the API day; a missing bean skips its row
+     * but not its day. When apiDate is null the labels come from WannengUtils.get7date and the
+     * weekday fallback uses the device clock.
+     */
+    private List<DayRow> buildDayList(Date apiDate) {
+        List<DayRow> rows = new ArrayList<>();
+        List<String> deviceDates = apiDate == null ? WannengUtils.get7date("MM-dd") : null;
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (apiDate != null) {
+            calendar.setTime(apiDate);
+        }
+        for (int position = 0; position < FORECAST_DAYS; position++) {
+            Weather2.ShowapiResBodyBean.F1Bean bean = getDayInfo(position);
+            if (bean != null) {
+                String date;
+                if (deviceDates != null && position < deviceDates.size()) {
+                    date = deviceDates.get(position);
+                } else {
+                    date = labelFormat.format(calendar.getTime());
+                }
+                rows.add(new DayRow(bean, date, weekdayOf(bean, calendar)));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bean's weekday when it is 1 to 7; otherwise the weekday of the calendar day the
+     * row stands for, turned from Calendar's Sunday-first numbering into 1 (Monday) to 7 (Sunday).
+     */
+    private int weekdayOf(Weather2.ShowapiResBodyBean.F1Bean bean, Calendar calendar) {
+        int weekday = bean.getWeekday();
+        if (weekday >= 1 && weekday <= 7) {
+            return weekday;
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One list row: the forecast bean for that day, its MM-dd label and its weekday as 1 (Monday)
+     * to 7 (Sunday).
+     */
+    private static class DayRow {
+        final Weather2.ShowapiResBodyBean.F1Bean bean;
+        final String date;
+        final int weekday;
+
+        DayRow(Weather2.ShowapiResBodyBean.F1Bean bean, String date, int weekday) {
+            this.bean = bean;
+            this.date = date;
+            this.weekday = weekday;
+        }
+    }
 }
